The cook history model cannot say whether the server actually sent a cook's position, cancel meal penalty or average rating. A missing latitude or longitude reads as 0.0, which is indistinguishable from a real spot on the equator or prime meridian. A cook with no ratings shows an average of 0.0 instead of "not rated". Screens that place the cook on a map or show a rating need to know when these values are absent. Existing callers must keep getting 0.0 exactly as they do now, and the JSON keys must not change.

Today the class keeps latitude, longitude, cancelMealPenalty and averageCookRate as primitive doubles annotated with their snake_case keys. The comments above those fields already admit the weakness. An absent coordinate reads as 0.0 and callers cannot tell it apart from the equator or the prime meridian. The penalty and average rate likewise default to 0.0, so an unrated cook looks like a cook rated zero. Because the getters return the raw primitive, there is no way to learn afterwards whether a value was sent.

The cause is the field type. When Gson builds the object and a key is missing, a primitive field simply keeps its default of 0.0. When the key is present with an explicit JSON null, Gson skips setting a primitive field, so it also stays 0.0. Either way, the information is lost at parse time, and nothing later in the object can recover it.

The fix is to make these four fields boxed Double. Then Gson leaves a missing or null value as null, and the object keeps the difference between "not sent" and "sent as zero". The JSON keys stay exactly as they are, so nothing about what the server sends or how it is read changes.

The public getters are the part other code relies on. getLatitude, getLongitude, getCancelMealPenalty and getAverageCookRate all return double today, and callers probably use them in arithmetic or formatting. I do not want to change their return types to Double. That would push null into every caller and risk unboxing crashes in code that today works fine. So the getters keep returning primitive double, and they fall back to 0.0 when the field is null. That is exactly what they return today for missing keys, so every current caller sees the same value.

To expose the new knowledge I add query methods beside the getters. hasLocation answers whether both coordinates were sent. hasCancelMealPenalty and hasAverageCookRate answer the same for their fields. Callers opt in when they care, for example before putting a pin on a map or before printing a rating, and everyone else is untouched.

The other option the code suggests is returning Double from new "OrNull" style accessors. That would double the surface for each field and invite the same null handling I am trying to keep out of callers. A boolean check paired with the existing getter reads more naturally in view code: if there is a location, use getLatitude and getLongitude.

hasLocation requires both latitude and longitude to be non-null. A position with only one coordinate is not usable on a map. Treating it as present would bring back the very 0.0-on-one-axis confusion this work removes. I state this in its comment.

I consider validating ranges inside hasLocation, latitude between -90 and 90 and longitude between -180 and 180. I leave that out. The task is about telling missing values from real zeros, not about judging server data, and a range check would quietly change what counts as present in a way nobody asked for.

The fallback lives in one small private static helper, orZero, which returns the value or 0.0 when it is null. All four getters use it, so the default is written once. It is private, so it adds nothing to what other code can depend on.

Two examples make the behaviour concrete. For a payload with "latitude": 45.8 and "longitude": 15.97, the present code gives getLatitude 45.8 and getLongitude 15.97. The new code gives the same two values, and hasLocation returns true. For a payload with neither key, the present code gives 0.0 and 0.0 with no way to know better. The new code still returns 0.0 and 0.0 from the getters, but hasLocation returns false. A payload with "latitude": 0.0 and "longitude": 0.0 gives 0.0 from both getters and hasLocation true, which is the real Gulf of Guinea point the old comment worried about.

For ratings, "average_cook_rate": 4.5 gives 4.5 both before and after, and hasAverageCookRate is true. "average_cook_rate": null, or no key at all, gives 0.0 before and 0.0 after, but hasAverageCookRate is now false. A real 0.0 arrives as a number and reports true. The penalty behaves the same way through hasCancelMealPenalty.

Some things stay as they are. The int flags have a similar missing-means-zero issue, but their comment tells callers to compare them to numbers, and changing them is a separate question. The meals list already tells absent from empty through null, and its comment already says so. The thumbs rate, cook and mutual fields are object types and are already null when absent. The field comments for coordinates and for the penalty and rate become false once the types change, so I rewrite both to describe the boxed fields, the unchanged 0.0 from the getters, and the new has-methods. The class header still holds: Gson fills the fields, and the object exposes read-only accessors.

One thing still has to be checked. This model is probably only ever parsed, as the enclosing response's getCookHistory suggests. If some code serialized it back to JSON with Gson, null Double fields would be omitted by default where primitives used to be written as 0.0. I expect no such use, since the class is a read-only response type, but it is worth a quick search. The unboxing in orZero cannot throw, because it checks for null first.

A unit test should parse small JSON strings through Gson into this class and pin the cases above. Both coordinates present should give hasLocation true with the exact values. Only latitude present should give hasLocation false while getLatitude returns the sent value and getLongitude returns 0.0. Both missing, and both explicitly null, should give false with 0.0 from the getters. Both sent as 0.0 should give true. The same pattern applies to average_cook_rate and cancel_meal_penalty: missing, null, a real 0.0 and a positive value. Each case checks both the getter's primitive result and the has-method, so the unchanged 0.0 defaults are locked in alongside the new distinction.

@@ -52,13 +52,14 @@
     @SerializedName("address_note")
     private String addressNote;
     /**
-     * Coordinates are primitive doubles, so an absent latitude or longitude reads as 0.0. Callers
-     * cannot tell that apart from a real position on the equator or the prime meridian.
+     * Coordinates are boxed so that an absent or null latitude or longitude stays null after
+     * parsing. The getters still return 0.0 in that case, as they always have; hasLocation() tells
+     * a missing position apart from a real one on the equator or the prime meridian.
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
     @SerializedName("phone")
     private String phone;
     /**
@@ -78,13 +79,14 @@
     @SerializedName("facebook_album_id")
     private String fbAlbumId;
     /**
-     * The penalty and the average rate are doubles that default to 0.0 when the key is absent, so
-     * a cook without ratings shows 0.0 rather than no value.
+     * The penalty and the average rate are boxed so that an absent or null value stays null after
+     * parsing. Their getters still return 0.0 in that case; hasCancelMealPenalty() and
+     * hasAverageCookRate() tell a cook without a value apart from one with a real 0.0.
      */
     @SerializedName("cancel_meal_penalty")
-    private double cancelMealPenalty;
+    private Double cancelMealPenalty;
     @SerializedName("average_cook_rate")
-    private double averageCookRate;
+    private Double averageCookRate;
     @SerializedName("thumbs_rate")
     private ThumbsRateItem thumbsRate;
     /**
@@ -158,12 +160,20 @@
         return addressNote;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when the server sent none. Check hasLocation() first when 0.0
+     * must not be read as a real position.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return orZero(latitude);
+    }
+
+    /**
+     * Returns the longitude, or 0.0 when the server sent none. Check hasLocation() first when 0.0
+     * must not be read as a real position.
+     */
     public double getLongitude() {
-        return longitude;
+        return orZero(longitude);
     }
 
     public String getPhone() {
@@ -178,8 +188,11 @@
         return passwordResetToken;
     }
 
+    /**
+     * Returns the cancel meal penalty, or 0.0 when the server sent none.
+     */
     public double getCancelMealPenalty() {
-        return cancelMealPenalty;
+        return orZero(cancelMealPenalty);
     }
 
     public String getStatus() {
@@ -206,8 +219,12 @@
         return isCookRequestSent;
     }
 
+    /**
+     * Returns the average cook rate, or 0.0 when the server sent none. Check hasAverageCookRate()
+     * to tell an unrated cook apart from one rated 0.0.
+     */
     public double getAverageCookRate() {
-        return averageCookRate;
+        return orZero(averageCookRate);
     }
 
     public MutualInterestsResponse getMutualInterests() {
@@ -233,4 +250,32 @@
     public List<MealListItem> getMeals() {
         return meals;
     }
+
+    /**
+     * Whether the server sent both a latitude and a longitude. A cook with only one of the two
+     * has no usable position, so this returns false in that case.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Whether the server sent a cancel meal penalty, so that a real 0.0 penalty can be told apart
+     * from a missing one.
+     */
+    public boolean hasCancelMealPenalty() {
+        return cancelMealPenalty != null;
+    }
+
+    /**
+     * Whether the server sent an average cook rate. False means the cook has no rating to show,
+     * even though getAverageCookRate() returns 0.0 in that case.
+     */
+    public boolean hasAverageCookRate() {
+        return averageCookRate != null;
+    }
+
+    private static double orZero(Double value) {
+        return value != null ? value : 0.0;
+    }
 }
